The GET request in this helper ignores the parameter map it is given: it always requests the bare URL, so callers have to build and encode query strings themselves. Requests should carry the map's fields as a properly encoded query string, like the POST request already sends them.

Today MethodGetResponse builds its HttpGet straight from url, and its own comment says that nothing from paramsMap is appended. MethodPostResponse turns the same map into NameValuePairs and sends them form-encoded. A task built with parameters therefore behaves differently depending on which method runs. On GET the parameters are silently dropped, and any caller that needs them must hand-encode a query string into url.

I want the GET path to reuse the same conversion as POST: NameValuePairs built from paramsMap. Then URLEncodedUtils.format with HTTP.UTF_8 encodes them. That class comes from the HttpClient library the file already uses, so only one import is new. It encodes with the same form rules as UrlEncodedFormEntity, which keeps both request styles consistent. I considered concatenating key=value by hand, but that would skip escaping of spaces, ampersands and non-ASCII text.

Edge cases. The POST path requires paramsMap to be non-null, but a GET caller may reasonably pass null or an empty map. In both cases the url is used exactly as today. If url already holds a query, the new fields are joined with "&" rather than a second "?". If url already ends in "?" or "&", no separator is added. The HttpGet is then built from the combined string. Everything after that stays the same: gzip handling, line-break stripping, the non-200 text and the empty result on exceptions. The method comment has to be reworded, because it currently states that nothing is appended. A test should pin down the null map, the empty map, a url with an existing query, and a value that needs escaping.

Examples: for a url ending in "/list" with the map {id=7}, the request today goes to ".../list". With the change it goes to ".../list?id=7". For a url ending in "/list?page=1" with {name="a b"}, the request today is ".../list?page=1". With the change it is ".../list?page=1&name=a+b".

@@ -31,6 +31,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -140,11 +141,26 @@
 	
 	//get方式请求
 	public String MethodGetResponse(){
-		// Callers get this empty string on ClientProtocolException or IOException; url is
-		// requested as it stands, with nothing from paramsMap appended.
+		// Callers get this empty string on ClientProtocolException or IOException; when paramsMap
+		// holds fields they are UTF-8 form-encoded and appended to url as its query string.
 		String result="";
 
-		HttpGet httpGet = new HttpGet(url);
+		String requestUrl=url;
+		if(paramsMap != null && !paramsMap.isEmpty()){
+			List <NameValuePair> params = new ArrayList <NameValuePair>(); 
+			for(String key : paramsMap.keySet()) { 
+				params.add(new BasicNameValuePair(key,paramsMap.get(key)));    
+			}
+			String query=URLEncodedUtils.format(params, HTTP.UTF_8);
+			if(requestUrl.endsWith("?") || requestUrl.endsWith("&")){
+				requestUrl=requestUrl+query;
+			}else if(requestUrl.indexOf('?') >= 0){
+				requestUrl=requestUrl+"&"+query;
+			}else{
+				requestUrl=requestUrl+"?"+query;
+			}
+		}
+		HttpGet httpGet = new HttpGet(requestUrl);
 		DefaultHttpClient httpClient = null;
 		try { 
 			if(!httpGet.containsHeader("Accept-Encoding")){
